Text with characters outside ASCII does not always survive an encrypt and decrypt round trip. Encryption turns the plaintext into bytes with whatever charset the running platform defaults to, while decryption always reads the bytes as UTF-8. On a JVM whose default is something else, accented or Chinese text comes back garbled, and no error is raised. Encryption should give the same bytes for the same text on every platform, and decryption should restore that text. Secrets used directly as key bytes should follow the same rule. Results on platforms that already default to UTF-8, and for plain ASCII, must stay as they are.

The two directions of this cipher disagree about what a string is in bytes. On the way in, encrypt passes data.getBytes() to cipher.doFinal, and getBytes without an argument uses the platform default charset. On the way out, decrypt builds the result with new String(result, CHARSET_NAME), and CHARSET_NAME is "utf-8". The round trip therefore only holds when the default happens to be UTF-8, or when the text is made of characters that both charsets encode alike.

Nothing fails when they differ, which is what makes this awkward. The cipher works on any bytes, so encryption succeeds, and decryption returns exactly the bytes that went in. The damage happens in the last step, because the String constructor substitutes the replacement character for malformed input instead of throwing. The catch block around it never sees a problem, and the caller gets a normal-looking string with wrong characters.

Take "é" on a JVM that defaults to windows-1252. Today encrypt feeds the single byte E9 to the cipher, and decrypt reads E9 as UTF-8, where it is an incomplete sequence, so the result is U+FFFD. With UTF-8 on both sides the cipher gets C3 A9 and decrypt returns "é". The character "中" is worse off under the same default: windows-1252 has no code for it, so getBytes writes 3F and decrypt returns "?". That text is lost before it is even encrypted. With the new conversion it goes in as E4 B8 AD and comes back whole.

The side to move is clearly encrypt. Making decrypt use the platform default would cure the round trip inside one process only for characters that default can encode, and it would break as soon as the two ends run with different defaults, and it would alter how existing ciphertext is read. Callers also pass ciphertext on as request bodies, so the other end is probably another machine. UTF-8 is what decrypt already expects, and choosing it for the plaintext leaves every ciphertext that decrypts properly today decrypting to the same text.

createRawSecretKey has the same dependence, since it hands key.getBytes() to SecretKeySpec. A secret with a non-ASCII character gives different key bytes from one platform to the next, and even a different length: fifteen ASCII letters plus "é" are 16 bytes in windows-1252 but 17 in UTF-8. With the fixed encoding such a secret has one length everywhere, and whether a cipher accepts it no longer depends on the host. The comment above the method describes the platform default, so it has to change too. A null secret still throws inside the try and is still caught there.

I want the encoding decided in one spot for these conversions, because the fault comes from each direction choosing for itself. A small pair of private methods, one for text to bytes and one for bytes to text, does that and makes the symmetry visible. They use StandardCharsets.UTF_8, so the charset name string has no further purpose. Decoding through a Charset object treats malformed bytes the same way as decoding through the name, so decrypt keeps its present result for any given bytes. I considered a strict decoder that rejects bad sequences, but that would change what callers get for old, already damaged ciphertext, which is a separate decision.

Where the default is already UTF-8, the plaintext bytes are identical before and after, so the ciphertext is too. The same holds for ASCII text under the usual ASCII-compatible defaults, which covers the existing round trip of "x" with the secret "k". One edge remains: a lone surrogate has no UTF-8 form and still becomes "?", as it does today under a UTF-8 default.

A test should encrypt and decrypt a string that mixes "é", "中" and an emoji and expect it back unchanged. On a UTF-8 host that passes with the present code as well, so it only pins the fault when the test JVM is started with -Dfile.encoding set to another charset, such as windows-1252. Comparing the ciphertext from such a run with that from a UTF-8 run, for the same text and secret, would show whether the platform still leaks into the result, provided the configured transformation is deterministic, which needs checking.

@@ -23,7 +23,23 @@
     private static final String ALGORITHM = "AES";
 
     private static final String PROVIDER_NAME = "BC";
-    private static final String CHARSET_NAME = "utf-8";
+
+    /**
+     * Turns text into the bytes that go into the cipher or a key. The encoding is always UTF-8 and
+     * never the platform default, because the other end may run on a platform with another default.
+     */
+    private static byte[] textToBytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counterpart of textToBytes for decrypted bytes. The two must use the same encoding, or text
+     * outside ASCII comes back garbled without any exception. Bytes that are not valid UTF-8 are
+     * replaced, not rejected.
+     */
+    private static String bytesToText(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 
     /**
      * Derives a 128-bit key: SHA-256 yields 32 bytes and the first 16 are kept, so a secret of any
@@ -45,14 +61,14 @@
     }
 
     /**
-     * Uses the secret's bytes in the platform default charset directly as the key, so a cipher
-     * init refuses any byte length that is not a valid AES key size. An empty or null secret is
-     * caught here and gives null.
+     * Uses the secret's UTF-8 bytes directly as the key, so a cipher init refuses any byte length
+     * that is not a valid AES key size. The length counts bytes, not characters: a character
+     * outside ASCII takes more than one. An empty or null secret is caught here and gives null.
      */
     private static SecretKeySpec createRawSecretKey(String key) {
         SecretKeySpec s = null;
         try {
-            s = new SecretKeySpec(key.getBytes(), ALGORITHM);
+            s = new SecretKeySpec(textToBytes(key), ALGORITHM);
         } catch (Exception e) {
             LogUtil2.error("createSecretKey error", "e : " + e);
         }
@@ -82,7 +98,8 @@
              * UNWRAP_MODE            用于解包装密钥的常量    4
              **/
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            byte[] result = cipher.doFinal(data.getBytes());
+            //明文固定按UTF-8编码，与decrypt保持一致
+            byte[] result = cipher.doFinal(textToBytes(data));
             //返回加密字符串
             return CodecUtils.encode(result);
         } catch (Exception e) {
@@ -112,7 +129,7 @@
             //解密的字节
             byte[] result = cipher.doFinal(dataByte);
             //将解密的字节 转为String
-            return new String(result, CHARSET_NAME);
+            return bytesToText(result);
         } catch (Exception e) {
             LogUtil2.error("decrypt error", "e : " + e);
         }
